When the feed fails to load and there are no posts, only the small reload button responds to a tap; the error message around it does nothing. Make a tap anywhere in the message area retry too, so recovering from a failed load is easier.

In the error state, `page_error_container` is made visible, the progress bar is hidden and `btn_reload_page` is shown. The only click listener set here belongs to `btn_reload_page`. It shows `progressbar`, hides `page_error_container` and calls `fragment.refresh()`. The container gets no listener at this point, so a tap on the message beside the button has no effect, even though reloading is the only action this code offers there.

I want both views to do exactly the same thing, so I will build one `View.OnClickListener` and set it on the button and on the container. Copying the lambda for the container would let the two drift apart. Moving the listener to the container alone would change how the button itself behaves, and the button should stay a clickable target of its own. The body of the listener does not need to change, because hiding the container and showing the spinner is the right response from either view.

Take a tap on the message text after a failed first load. Under the present listener setup nothing happens: the container stays visible and `refresh` is not called. With the shared listener the spinner appears, the container goes away and `refresh` runs once. A tap on the button gives the same result as before. If the button sits inside the container, as it probably does, the tap still triggers only one refresh, because a clickable child consumes the touch before its parent sees it. Setting the listener again on every error replaces the previous one, so repeated failures do not stack up refreshes.

The constructor stays as it is, so the fragment's `FeedStateObserver(this)` registration needs no change. The comments that mention only the button have to cover the message area as well. It still has to be checked that no other code sets a click listener on `page_error_container`, since this one would replace it. A test should drive the error state with no posts, click each view in turn, and expect one `refresh` call, a visible spinner and a hidden container each time.

@@ -2,9 +2,9 @@
  * Mirrors the feed's network state onto the fragment's full-page views while the post list has
  * nothing to show, and always passes the state on to the feed adapter. Loading swaps the list and
  * empty-feed views for the error container with only its progress bar shown. An error shows that
- * container with its message area and a reload button; tapping the button brings the spinner back
- * and calls the fragment's refresh. When posts are already loaded, only the adapter sees the
- * state.
+ * container with its message area and a reload button; tapping the button or anywhere in the
+ * message area brings the spinner back and calls the fragment's refresh. When posts are already
+ * loaded, only the adapter sees the state.
  */
 package com.dradavia.zoopix.android.view.fragment
 
@@ -41,13 +41,18 @@
                     fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.visible()
                     fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.gone()
                     fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<TextView>(R.id.btn_reload_page)?.visible()
-                    // The listener is set again on each error; it shows the spinner before calling
-                    // refresh so the page is not blank while the next load starts.
-                    fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<TextView>(R.id.btn_reload_page)?.setOnClickListener {
+                    // The listener shows the spinner before calling refresh so the page is not
+                    // blank while the next load starts.
+                    val reloadListener = View.OnClickListener {
                         fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.visible()
                         fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.gone()
                         fragment.refresh()
                     }
+                    // Set again on each error, on the button and on the whole message area, so a
+                    // tap that misses the button still reloads. A tap on the button is handled by
+                    // the button alone and refreshes only once.
+                    fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<TextView>(R.id.btn_reload_page)?.setOnClickListener(reloadListener)
+                    fragment.requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.setOnClickListener(reloadListener)
                 }
             }
             else -> {}
